The log-in tests check what a successful log-in stores but barely check what a refused one leaves behind. A wrong password on the home screen's tab is only checked for its toast, and the wait accepts any toast at all. The separate Login screen has no refused case. Both should prove that a refused log-in stores nothing and keeps the screen open.

In the refused log-in test, the wrong-password step clicks log-in and then waits with `waitUntil(() -> ShadowToast.getLatestToast() != null)`. Only after that does it compare the latest toast with `emailorpasswordwrong`. The wait ends on the first toast of any kind, so it is racy. If an earlier action, such as the empty-field click just before it, ever raised a toast, the wait would end at once and the comparison would run before the server had answered. The step also never looks at the preferences. Suppose the login fragment stored `uid` and `nome` and restarted the home screen, and then also showed the toast. The test would still pass. The unconfirmed-account step is a little better, but it only checks `uid`. It does not check `nome` or `pass`, and it does not check whether the home screen finished.

Take two cases under the present lines. First, the empty-field click shows a `fillallfields` toast. The wait ends immediately and the comparison fails on the wrong text before any reply arrives. Second, a wrong password logs in anyway and also toasts. The prefs then hold a `uid`, and nothing catches it. With the new lines, the wait names the `emailorpasswordwrong` text, so only the real answer ends it. The asserts that follow on `uid`, `nome` and `home.isFinishing()` fail in the second case.

I keep the existing helpers: `waitUntil`, `prefs()`, `ShadowToast.getTextOfLatestToast()` and `isFinishing()`. The successful tests already check those same keys and that flag, so the refused cases mirror some of them. I don't add a check that no dialog is showing after the wrong password. A loading dialog's dismissal timing is not something these lines pin down, and the existing comment only claims a toast. For the unconfirmed account, I add checks that `nome` and `pass` are absent and that the home screen stays open. The comment that says "no uid is stored" becomes "nothing of the account is stored" so it stays true.

The separate `Login` activity only has a success case, `logInScreenAlsoStoresThePin`, even though its own comment says it behaves differently from the tab by also storing the pin. A new test drives it with a wrong password. It waits for the same `emailorpasswordwrong` toast and asserts that `uid`, `pin` and `nome` are all absent and that the activity is not finishing. It probably shares the tab's refusal message, since both talk to the same server call, but that still has to be checked against the activity. The pin matters most here, because it is the one value only this screen writes.

None of the existing assertions are loosened. The toast text check is now folded into the wait condition instead of following an unrelated wait. The later register and forgot-password checks still read the next started activity in order. That also implicitly confirms that no fresh MainActivity was started by the refused attempts.

@@ -74,17 +74,23 @@
 
         login.passwordField.setText("wrong");
         home.findViewById(R.id.login).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        // A wrong password produces a toast rather than a dialog.
-        assertEquals(home.getString(R.string.emailorpasswordwrong), ShadowToast.getTextOfLatestToast());
+        // A wrong password produces a toast rather than a dialog. The wait names that toast's
+        // text, so an earlier toast cannot end it before the server has answered.
+        waitUntil(() -> home.getString(R.string.emailorpasswordwrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs().contains("uid"));
+        assertFalse(prefs().contains("nome"));
+        assertFalse("a refused log-in keeps the home screen open", home.isFinishing());
 
         // Marking the stored account as unconfirmed makes the right password fail with the
-        // verify-email dialog, and no uid is stored.
+        // verify-email dialog, and nothing of the account is stored.
         server.accounts.get(0).confirmed = false;
         login.passwordField.setText("secret");
         home.findViewById(R.id.login).performClick();
         waitUntil(() -> home.getString(R.string.verifyemailaccount).equals(dialogText()));
         assertFalse(prefs().contains("uid"));
+        assertFalse(prefs().contains("nome"));
+        assertFalse(prefs().contains("pass"));
+        assertFalse("an unconfirmed account keeps the home screen open", home.isFinishing());
 
         home.findViewById(R.id.register).performClick();
         // The register and forgot-password links start their own activities, which are checked in
@@ -107,6 +113,22 @@
         assertEquals(ana.pin, prefs().getString("pin", null));
         assertEquals("Ana", prefs().getString("nome", null));
         assertTrue(login.isFinishing());
+    }
+
+    @Test public void logInScreenStoresNothingOnAWrongPassword() throws Exception {
+        account("Ana", "ana@example.com", "911111111");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.emailField.setText("ana@example.com");
+        login.passwordField.setText("wrong");
+        login.loginButton.performClick();
+
+        // Like the tab, the separate screen answers a wrong password with a toast, keeps neither
+        // the uid nor the pin, and stays open for another try.
+        waitUntil(() -> login.getString(R.string.emailorpasswordwrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs().contains("uid"));
+        assertFalse(prefs().contains("pin"));
+        assertFalse(prefs().contains("nome"));
+        assertFalse(login.isFinishing());
     }
 
     @Test public void signUpWithACroppedPhoto() throws Exception {
